The two-value tile can only be filled in once. After construction the only way to change what it shows is to change the text of either row, and the subtitle and icons cannot be changed at all. A row's alignment and color cannot be changed either, because the labels are private and the public styling helper needs one of them. A tile that shows live readings, such as a value that should turn a warning color or become neutral again, must be rebuilt to change. Callers should be able to replace either row's whole value, either icon, and the subtitle on the existing tile.

Today the constructor does all the configuration. It sets both icons and the subtitle, then runs each TextValue through modifyTextLabel, which picks the horizontal alignment from the orientation, applies the color if there is one, and sets the text. After that the class offers only setText1 and setText2, which change the label text and nothing else. Their comment says so outright: the alignment and color set in the constructor stay.

That is the gap. modifyTextLabel is public, but it needs a JLabel argument, and all five labels are private fields. Code outside the class, and subclasses too, cannot reach them. So nothing built on this tile can restyle a row, swap a row's icon, or change the subtitle without throwing the tile away and building a new one. For a desktop background tile that probably shows changing readings, that is awkward. The natural follow-up to setText1 is the same kind of update for the rest of the tile's content.

I plan to add setValue1 and setValue2, which take a whole TextValue, plus setIcon1, setIcon2 and setSubTitle. They are named after the existing setText1 and setText2 so the numbering stays consistent. I considered exposing the labels through getters so callers could use modifyTextLabel themselves. That would hand out the layout's internals and let callers change fonts and borders that createCenterComponent owns. It is a much wider surface than "replace a value", so I am keeping the labels private.

One behaviour of modifyTextLabel needs care. A null color keeps the label's current foreground. In the constructor that is exactly right, because the current foreground is still the look-and-feel default. For a later replacement it is wrong. If row one was once red and is then given a value with no color, it would stay red, and the caller would have no way to get the neutral color back. So replacing a value must return a colorless value to the default foreground rather than keep the previous value's color.

I could change modifyTextLabel itself to reset the color. It is public and its comment documents the keep-current behaviour, so something may rely on it. Instead I am leaving it exactly as it is and adding a private helper behind setValue1 and setValue2. The helper calls modifyTextLabel first. Afterwards, if the value's color is null, it sets the label back to a remembered default.

The default is captured in createCenterComponent, right after the text fonts are set, by reading textLabel1's foreground. A freshly created JLabel has its look-and-feel foreground installed at that point, and nothing has touched it yet. Both text labels are created the same way, so one value serves both rows.

There is a trap here that I need to respect. The constructor uses the labels straight after super(...), so createCenterComponent is probably called from the superclass constructor. Any field with an initializer would be assigned after that call and would overwrite what createCenterComponent stored. The new defaultTextColor field therefore gets no initializer, just like the existing label fields.

The order inside the helper matters for failures. modifyTextLabel switches on the orientation before it touches the label, so a null TextValue or a null orientation throws NullPointerException while the label is still unchanged. If I reset the foreground first and then called modifyTextLabel, a value with a null orientation and no color would leave the row half-updated: default color, old text. Calling modifyTextLabel first and resetting the color only after it succeeds keeps a failed call free of side effects. The javadoc of setValue1 states the NullPointerException, matching the existing modifyTextLabel comment.

An example. Suppose row one was built from a value with text 12, orientation RIGHT and color red, and the reading later becomes 15, neutral, left-aligned. Today the best a caller can do is setText1 with 15: the label reads 15 but stays right-aligned and red. With the new code, setValue1 with text 15, orientation LEFT and no color gives a label reading 15, aligned JLabel.LEFT, with the foreground back to the captured default. A second call with text 9, orientation RIGHT and color blue makes it right-aligned and blue, and setText1 after that keeps the blue.

That last case makes the setText1 comment incomplete, because alignment and color can now come from setValue1 as well as the constructor. I am rewording it to say that, and giving setText2 a matching comment. I am also adding a sentence to the class header about updating after construction, and a note on modifyTextLabel that setValue1 and setValue2 handle the null color differently.

The constructor is deliberately unchanged. It still calls modifyTextLabel directly and sets icons and subtitle itself, so construction gives exactly what it gives today. Routing it through the new public methods would also mean calling overridable methods from a constructor, which I would rather avoid. setIcon1, setIcon2 and setSubTitle simply forward to the labels. JLabel's own setters already revalidate and repaint, and the spring grid takes its cell sizes from the components, so a longer text or larger icon should be laid out again without extra calls here. Like setText1, these methods should be called on the event dispatch thread.

A test should pin down several things. After construction with a colored value, setValue1 with a colorless value restores the foreground the label had initially, and the same holds for row two. setValue1 with a null value, or with a null orientation, throws NullPointerException and leaves text, alignment and color of the row untouched. setText1 after setValue1 keeps the alignment and color from setValue1. setSubTitle and setIcon1 change only their own label, and the tile built by the constructor looks the same as before.

@@ -2,6 +2,8 @@
  * Abstract tile body with a subtitle row and two rows, each pairing an icon with a text value.
  * createCenterComponent builds the labels in a 3 x 2 grid. The constructor then sets the icons and
  * subtitle and styles both texts from their TextValue, so it needs those labels to exist.
+ * After construction the subtitle, either icon and either whole value can be replaced; setText1 and
+ * setText2 change only the text.
  */
 package org.ralsarix.swing.desktop;
 
@@ -32,6 +34,9 @@
 	private JLabel textLabel2;
 	private JLabel subTitleLabel;
 
+	// Set in createCenterComponent, which runs inside the super constructor, so no initializer.
+	private Color defaultTextColor;
+
 	public TwoLineValueDesktopBackgroundSubTile(Image backgroundImage, ImageIcon icon, String title, String subTitle, ImageIcon icon1, TextValue textValue1, ImageIcon icon2, TextValue textValue2) {
 		super(backgroundImage, icon, title);
 
@@ -46,7 +51,8 @@
 
 	/**
 	 * Alignment comes from the orientation, and a null color keeps the label's current foreground.
-	 * A null TextValue or orientation throws NullPointerException.
+	 * A null TextValue or orientation throws NullPointerException. setValue1 and setValue2 differ
+	 * only in that a null color returns the label to its default foreground.
 	 */
 	public void modifyTextLabel(TextValue textValue, JLabel label) {
 		int al = 0;
@@ -87,6 +93,10 @@
 		this.textLabel1.setFont(textFont);
 		this.textLabel2.setFont(textFont);
 
+		// Remember the look-and-feel foreground, so a later value without a color can return to it
+		// instead of keeping the color of the value it replaces.
+		this.defaultTextColor = this.textLabel1.getForeground();
+
 		this.iconLabel1.setBorder(new EmptyBorder(0, 5, 0, 0));
 		this.iconLabel2.setBorder(new EmptyBorder(0, 5, 0, 0));
 
@@ -98,14 +108,55 @@
 	}
 
 	/**
-	 * Changes only the text; the alignment and color set in the constructor stay.
+	 * Changes only the text; the alignment and color set in the constructor or by the last setValue1
+	 * stay.
 	 */
 	public void setText1(String text) {
 		this.textLabel1.setText(text);
 	}
 
+	/**
+	 * Changes only the text; the alignment and color set in the constructor or by the last setValue2
+	 * stay.
+	 */
 	public void setText2(String text) {
 		this.textLabel2.setText(text);
 	}
 
+	/**
+	 * Replaces the whole first value: text, alignment and color. A value without a color returns
+	 * the label to its default foreground instead of keeping the previous color. A null TextValue
+	 * or orientation throws NullPointerException and leaves the row unchanged.
+	 */
+	public void setValue1(TextValue textValue) {
+		this.replaceTextValue(textValue, this.textLabel1);
+	}
+
+	/**
+	 * Same as setValue1, for the second row.
+	 */
+	public void setValue2(TextValue textValue) {
+		this.replaceTextValue(textValue, this.textLabel2);
+	}
+
+	public void setIcon1(ImageIcon icon) {
+		this.iconLabel1.setIcon(icon);
+	}
+
+	public void setIcon2(ImageIcon icon) {
+		this.iconLabel2.setIcon(icon);
+	}
+
+	public void setSubTitle(String subTitle) {
+		this.subTitleLabel.setText(subTitle);
+	}
+
+	private void replaceTextValue(TextValue textValue, JLabel label) {
+		// modifyTextLabel fails before touching the label, so reset the color only afterwards.
+		this.modifyTextLabel(textValue, label);
+		if(textValue.getColor() == null) {
+			label.setForeground(this.defaultTextColor);
+		}
+	}
+
 }
